The connectivity-change handler packs every rule about whether a background test may start into one long run of early returns. It mixes the "is this network due" check, which has a nested interval calculation, with the busy check. That makes the method hard to compare with its own documentation. The decision should read as a few named questions, with the same tests starting in exactly the same cases.

handleBroadcast first refreshes the server settings and reads the SSID, then bails out through three separate conditions. The last two are awkward. The history block fetches the latest test for the SSID and, when there is one, computes an interval from the interval type: maxIntervalTimeInMinutesBTs times 60 000 for the optimal type, otherwise getMinimumConstantRepetitionIntervalInMillis. Only after that does it check repeatBackgroundTests, and it folds both into one negated condition that returns when repeating is off or when the elapsed time is below the interval. The busy check follows as another compound condition. Taken together, the positive rule from the Javadoc, "never tested, or repeating on and old enough", only appears as the inverse of several return statements.

I want to pull these two questions into private helpers, isDueForTest and isBusyWithManualTest, so that the body ends with a single guard: return unless the network is due and the device is not busy. Inside isDueForTest the rule can be stated positively. An empty history means due. Repeating off means not due. Otherwise the last test is due when the elapsed time is at least the interval. This also puts the repeat check before the interval computation, so the interval settings are no longer read when they cannot matter. I could have inlined everything into one large boolean expression instead, but that would hide the nested ternary even further. Moving the eligibility check at the top into a helper as well would add little, because it is already a single readable condition.

The order of observable steps stays the same. The settings refresh and the SSID read come first. The history lookup still happens only after the bad-SSID check, and the busy check still runs only for a network that is due, because the || in the new guard short-circuits. The settings getters that are now skipped when repeating is off are probably plain reads of stored preferences, so skipping them changes no outcome. The boundary needs care: the old code returned when elapsed < interval, and the new code treats elapsed >= interval as due, which is the exact complement. The intent extras and the call to startIntentService are untouched. Callers keep calling handleBroadcast(context, forceRefresh, customConfig) the same way.

Take a last test 30 minutes old with repeating off. Today the interval is computed and then discarded, and the method returns. After the change, isDueForTest returns false right after the repeat check, and the method returns without starting anything. Now take repeating on, the non-optimal type, a minimum interval of 86 400 000 ms and an elapsed time of 90 000 000 ms. Today the condition is not below the interval, so execution falls through. After the change the network is due. If wait-if-busy is off and a manual test is running, both versions return. Otherwise both start the test.

The existing test calls handleBroadcast(app, false, true). Tests should pin down four cases: a never-tested network starts a test, repeating off suppresses it, an elapsed time exactly equal to the interval does start one, and a running manual test blocks only when wait-if-busy is off.

@@ -17,6 +17,34 @@
  * disabled (BackgroundSpeedTestSettings.performHBTs).
  */
 public class ConnectionChangeHandlerBSTOnly {
+
+    /**
+     * Whether the network with this SSID is due for a background test: it was never tested, or
+     * repeating is on and its last test is at least the interval old (with the optimal type the
+     * longest interval, maxIntervalTimeInMinutesBTs, else the user's days).
+     */
+    private boolean isDueForTest(Context context, BackgroundSpeedTestSettings settings, String ssid) {
+        List<SpeedTest> lastTest = new SpeedTestHistory().getSpeedTestHistory(context, ssid, null, null, null, null, 1);
+        if (lastTest.isEmpty()) {
+            return true;
+        }
+        if (!settings.repeatBackgroundTests(context)) {
+            return false;
+        }
+        long interval = settings.backgroundTestIntervalTypeOptimal(context)
+                ? BackgroundSpeedTestSettings.maxIntervalTimeInMinutesBTs(context) * 60L * 1000L
+                : settings.getMinimumConstantRepetitionIntervalInMillis(context);
+        return System.currentTimeMillis() - lastTest.get(0).testDate.getTime() >= interval;
+    }
+
+    /**
+     * Whether a running manual test makes this change be let go, which is only so without
+     * wait-if-busy.
+     */
+    private boolean isBusyWithManualTest(Context context, BackgroundSpeedTestSettings settings) {
+        return !settings.backgroundTestWaitIfBusy(context) && SpeedTestAPISingleton.speedTestAPI != null
+                && SpeedTestAPISingleton.speedTestAPI.isManualTestRunning();
+    }
 
     /**
      * Refreshes the server settings (forced when forceRefresh), then starts a background test of
@@ -43,19 +71,8 @@
             return;
         }
 
-        List<SpeedTest> lastTest = new SpeedTestHistory().getSpeedTestHistory(context, ssid, null, null, null, null, 1);
-        if (!lastTest.isEmpty()) {
-            long interval = backgroundSpeedTestSettings.backgroundTestIntervalTypeOptimal(context)
-                    ? BackgroundSpeedTestSettings.maxIntervalTimeInMinutesBTs(context) * 60L * 1000L
-                    : backgroundSpeedTestSettings.getMinimumConstantRepetitionIntervalInMillis(context);
-            if (!backgroundSpeedTestSettings.repeatBackgroundTests(context)
-                    || System.currentTimeMillis() - lastTest.get(0).testDate.getTime() < interval) {
-                return;
-            }
-        }
-
-        if (!backgroundSpeedTestSettings.backgroundTestWaitIfBusy(context) && SpeedTestAPISingleton.speedTestAPI != null
-                && SpeedTestAPISingleton.speedTestAPI.isManualTestRunning()) {
+        if (!isDueForTest(context, backgroundSpeedTestSettings, ssid)
+                || isBusyWithManualTest(context, backgroundSpeedTestSettings)) {
             return;
         }
 
